The last two demo buttons each build the same top notification by hand: same picture, title, body and jump link. The only difference is that the second one adds a button label. Any change to the sample text or link has to be made twice and can drift apart. The second copy also needs a renamed local just to compile. Both buttons should share one definition of the notification and show exactly what they show today.

Today the cb and cc cases of onClick each create a TopNotifyInfoVo and a nested TopNotifyMsgVo. Each sets the same picture URL, title, content and jump Uri, attaches the message object with setValueVo and calls TopNotifyHelper.show with getActivity(). The cc case repeats all of that and adds one call, setBtnText("按钮"), on the message object. All cases of a switch share one block scope, so the second copy has to use topNotifyInfoVo2 and topNotifyMsgVo2. The comment in the c9 case points this out as a second example of the scope problem. The duplication is the whole cause. Eight lines are written twice, and the cc copy adds only one more.

I will move the construction into a private method in the fragment that takes the button text as its only parameter. cb passes null and cc passes "按钮". The method sets the button text on the message object only when the argument is non-null. I prefer this to a boolean "with button" flag, because the label is the one value that really varies, and a flag would hide the literal inside the helper. I also considered leaving the two blocks inline and just tidying the names. That keeps the repetition, which is what makes the sample text easy to let drift.

The null check matters for keeping behaviour identical. The cb case today never calls setBtnText at all. TopNotifyMsgVo probably treats a null label the same as an unset one, but I would have to check that. Skipping the call keeps the cb object in exactly the state it has now. The order of setters across the two objects does not matter, because they are plain value holders filled before show is called. setValueVo still runs before show, which the existing comment requires since show only receives the outer object. The helper still passes getActivity(), not the fragment manager the dialog cases use. I keep that remark in the comment above the show call.

As an example, take a tap on cb. Today it shows the notification with title "我是消息通知", the long "通知" body, the picture and the jump Uri, with no button text. With the new method it calls the helper with null, the setBtnText call is skipped, and the same object reaches TopNotifyHelper.show. A tap on cc today shows the same notification with button text "按钮". Afterwards it calls the helper with "按钮", and the message object gets that label just as before. No other id is affected, and the default branch stays as it is.

Once the renamed locals are gone, the c9 comment's sentence about topNotifyInfoVo2 becomes false. I trim it to the dialogVo1 explanation. initView needs nothing, because the ids and their registration do not change. A test should tap each of the two buttons and check the shown notification's fields. Both should carry identical title, content, picture and jump Uri. Only the cc one should have a button label, and it should be "按钮".

@@ -483,8 +483,7 @@
                 break;
             case R.id.c9:
                 // Named dialogVo1 because all cases of one switch share a single block scope, so
-                // declaring dialogVo again would not compile. The same holds for topNotifyInfoVo2
-                // further down.
+                // declaring dialogVo again would not compile.
                 ImageDialog.ImageDialogVo dialogVo1 = new ImageDialog.ImageDialogVo();
                 dialogVo1.setDialogHeight(AppUtils.getDisplayHelper().dp2px(400.0F));
                 dialogVo1.setDialogWidth(AppUtils.getDisplayHelper().dp2px(300.0F));
@@ -581,33 +580,14 @@
                         })
                         .show(getFragmentManager());
                 break;
-            // Top notification rather than a dialog. A TopNotifyInfoVo holds the title, body and
-            // jump Uri, and a nested TopNotifyMsgVo holds the picture.
+            // Top notification rather than a dialog, without a button text.
             case R.id.cb:
-                TopNotifyInfoVo topNotifyInfoVo = new TopNotifyInfoVo();
-                TopNotifyMsgVo topNotifyMsgVo = new TopNotifyMsgVo();
-                topNotifyMsgVo.setPic("http://img2.cdn.example/demo/n_v2d7ef2e7bf9ee4aed9a16f80bb1bb892d.jpg?w=750&h=0");
-                topNotifyInfoVo.setTitle("我是消息通知");
-                topNotifyInfoVo.setContent("通知通知通知通知通知通知通知通知通知通知通知通知通知通知通知通知");
-                topNotifyInfoVo.setJumpUri("http://www.app.example/?tt=TT_TOKEN_PLACEHOLDER&zzv=9.7.4&webview=zzn");
-                // The nested message object must be attached before show, because show is handed
-                // only the outer object.
-                topNotifyInfoVo.setValueVo(topNotifyMsgVo);
-                // Takes the hosting activity instead of the fragment manager the dialog cases use.
-                TopNotifyHelper.show(getActivity(), topNotifyInfoVo);
-                break;
-            // Same notification as the previous case plus setBtnText on the nested message object.
-            // That button text is the only field that differs between the two.
+                showDemoTopNotify(null);
+                break;
+            // Same notification as the previous case plus a button text on the nested message
+            // object. That button text is the only field that differs between the two.
             case R.id.cc:
-                TopNotifyInfoVo topNotifyInfoVo2 = new TopNotifyInfoVo();
-                TopNotifyMsgVo topNotifyMsgVo2 = new TopNotifyMsgVo();
-                topNotifyMsgVo2.setPic("http://img2.cdn.example/demo/n_v2d7ef2e7bf9ee4aed9a16f80bb1bb892d.jpg?w=750&h=0");
-                topNotifyInfoVo2.setTitle("我是消息通知");
-                topNotifyMsgVo2.setBtnText("按钮");
-                topNotifyInfoVo2.setContent("通知通知通知通知通知通知通知通知通知通知通知通知通知通知通知通知");
-                topNotifyInfoVo2.setJumpUri("http://www.app.example/?tt=TT_TOKEN_PLACEHOLDER&zzv=9.7.4&webview=zzn");
-                topNotifyInfoVo2.setValueVo(topNotifyMsgVo2);
-                TopNotifyHelper.show(getActivity(), topNotifyInfoVo2);
+                showDemoTopNotify("按钮");
                 break;
             // Any other id, such as one registered in initView without a matching case, is
             // ignored.
@@ -615,4 +595,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the demo top notification used by the last two buttons. A TopNotifyInfoVo holds the
+     * title, body and jump Uri, and a nested TopNotifyMsgVo holds the picture. A non-null btnText
+     * is set on the nested message object; null leaves it unset.
+     */
+    private void showDemoTopNotify(String btnText) {
+        TopNotifyInfoVo topNotifyInfoVo = new TopNotifyInfoVo();
+        TopNotifyMsgVo topNotifyMsgVo = new TopNotifyMsgVo();
+        topNotifyMsgVo.setPic("http://img2.cdn.example/demo/n_v2d7ef2e7bf9ee4aed9a16f80bb1bb892d.jpg?w=750&h=0");
+        if (btnText != null) {
+            topNotifyMsgVo.setBtnText(btnText);
+        }
+        topNotifyInfoVo.setTitle("我是消息通知");
+        topNotifyInfoVo.setContent("通知通知通知通知通知通知通知通知通知通知通知通知通知通知通知通知");
+        topNotifyInfoVo.setJumpUri("http://www.app.example/?tt=TT_TOKEN_PLACEHOLDER&zzv=9.7.4&webview=zzn");
+        // The nested message object must be attached before show, because show is handed only
+        // the outer object.
+        topNotifyInfoVo.setValueVo(topNotifyMsgVo);
+        // Takes the hosting activity instead of the fragment manager the dialog cases use.
+        TopNotifyHelper.show(getActivity(), topNotifyInfoVo);
+    }
 }
